The community hub list is built by one long method that first copies its state into numbered locals, mutableState to mutableState7, and then mixes the item order, the show-or-hide rules and the item arguments. The numbers do not follow the order in which the sign-in form takes its holders, so two text fields are easily swapped unnoticed, and the item keys are bare integers. Please restructure it so that the order of the list, each display rule and each item can be read separately and by meaning. Items, their order, their keys and the constructor must stay exactly as they are.

The method does three jobs at once. It decides the order of the list, it decides which optional items appear, and it assembles the arguments for every item. All of that runs straight down one body, so answering a simple question such as "what comes after the notice?" means reading past constructor calls with up to eleven arguments. The logic itself is sound, as far as I can tell; the trouble is that it is hard to check and easy to damage on the next change.

The worst spot is the block of locals at the top. profileState becomes mutableState, noticeState becomes mutableState2, nicknameState becomes mutableState3, and so on up to linkState as mutableState7. The fields already have good names, and the aliases throw those names away. Nothing in the method reassigns them, and no lambda body captures them; apart from one getValue call on mutableState2, they are only passed on as arguments. They carry no meaning that the fields lack.

The cost shows at the AuthFormLambda call. It receives mutableState, mutableState3, mutableState2, mutableState4 and then the rest in sequence. The 3 before the 2 looks like a slip, and someone tidying up could well put it "right". That would hand the notice holder over where the nickname holder belongs. All seven locals are declared with the same type, v0_2, so the compiler would accept the swap without a word, and the mistake would only surface when someone used the form.

Written with the fields, the same call reads profileState, nicknameState, noticeState, emailState, bioState, avatarState, linkState. The order is identical, but now it can be compared with what the form expects by reading words and not by looking up a table of numbers. I translate each alias through its own declaration line and do not guess from position, because position is exactly what misleads here.

For the structure, I want invoke to be the table of contents: header, status texts, form or card, retry. Each item or group gets a private method that adds it, and the two real decisions become private boolean methods, showsSignInForm and showsRetry. The existing comments explain the reasons behind those decisions, the registered account without a profile and the error during loading, so they belong directly above the two return expressions and keep their wording.

I keep message, error and notice together in addStatusTexts and do not give each its own method. They are three short null checks over plain strings that differ only in the variant number and the key, and the comment about variants 5, 6 and 7 is about all three. Splitting them would spread that comment's subject over three places. A shared helper taking text, variant and key would also work, but it would hide the direct pairing of variant and key that is easy to read today.

Another route is simply to rename the seven locals and leave the method whole. That fixes the swapped-looking arguments but still leaves the order and the conditions buried between long calls, and it keeps a block of copies that serves no purpose. Going further, to a list of item descriptions that a loop walks through, seems too much for a handful of items with different argument shapes, and the conditional items would make such a table awkward.

The item keys are the other unreadable part. Values such as -583129180 and 77139676 stand inline in the c_2 calls, and nothing says which belongs to which item except the call around them. I give each a named constant at the top of the class, in list order, with exactly the present value. The values must not move, since the list probably uses them to recognise an item between rebuilds; I treat them as fixed and copy them digit for digit.

Evaluation order deserves care, because a getter or holder read could matter to the surrounding framework. Today the header is added before uiState is consulted, the notice is read after the error item, and the error is fetched a second time for the retry check. Calling the stages in that sequence from invoke preserves all of it: the holder is still read once, synchronously, while the list is built, and getError is still called twice. The short-circuit in both conditions also stays, so getProfile is only asked when the account is registered.

Take a registered account with a null profile, a null message, the error "Timeout", loading false and a null notice. The present lines add the header under -2032413500, the error under -1475947685, the form under -659654296 because the profile is null, and the retry item under -1910466154. In the new shape addStatusTexts adds only the error, showsSignInForm returns true and showsRetry returns true, so the same four items arrive in the same order under the same keys. With loading true, both versions drop the fourth item and keep the error text.

As a second case, take a registered account with a profile, the message "Saved", no error and the notice "Welcome". Today that gives the header, the message under -583129180, the notice under 77139676 and the account card under 33177759. Afterwards showsSignInForm returns false, so addAccountCard runs, and showsRetry returns false since there is no error. Again four items, in the same order, with AccountSectionContent still receiving the account, the profile click callback, the ui state and mode 0.

Nothing changes for callers. The account screens construct this class directly with the state and the account as the first two arguments, so I leave the constructor and the public fields alone, and every new member is private. The method references such as this.onRetry::invoke also stay in the form they have now, so the parameter types they convert to are the same as before. The comment at the head of the file gains a short sentence saying that invoke settles the order and the private methods add the items.

A test should pin the sequence of keys, because that captures order, presence and identity together. The useful cases are an unregistered account, a registered one without a profile, a registered one with a profile, and an error with loading both false and true. The holder order in the form call needs its own check: give each holder a distinct value and confirm that nickname and notice reach the right fields. How easily a test can record what g_2.k receives still has to be checked; otherwise a UI test over the visible texts probably covers most of this.

@@ -4,7 +4,7 @@
  * and a non-null notice value. Next comes exactly one of the sign-in form (AuthFormLambda, mode 0)
  * or the account card (AccountSectionContent, mode 0), and last a retry item while an error is
  * present and nothing is loading. Each item is added through g_2.k, wrapped in a c_2 with its own
- * integer key.
+ * integer key. invoke only settles the order; the private methods below it add the items.
  */
 package app.account.ui;
 
@@ -34,6 +34,15 @@
  * or the sign-in form, and a retry item while an error is shown.
  */
 public final class CommunityHubContent implements kotlin.jvm.functions.Function1 {
+    // Item keys in list order; the sign-in form and the account card never appear together.
+    private static final int HEADER_KEY = -2032413500;
+    private static final int MESSAGE_KEY = -583129180;
+    private static final int ERROR_KEY = -1475947685;
+    private static final int NOTICE_KEY = 77139676;
+    private static final int SIGN_IN_FORM_KEY = -659654296;
+    private static final int ACCOUNT_CARD_KEY = 33177759;
+    private static final int RETRY_KEY = -1910466154;
+
     public final Function0 headerAction;
     public final CommunityHubUiState uiState;
     public final AccountStateDto accountState;
@@ -74,46 +83,65 @@
     public final Object invoke(Object obj) {
         g_2 listScope = (g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        final AccountStateDto accountStateDto = this.accountState;
-        final n0.v0_2 mutableState = this.profileState;
-        final n0.v0_2 mutableState2 = this.noticeState;
-        final n0.v0_2 mutableState3 = this.nicknameState;
-        final n0.v0_2 mutableState4 = this.emailState;
-        final n0.v0_2 mutableState5 = this.bioState;
-        final n0.v0_2 mutableState6 = this.avatarState;
-        final n0.v0_2 mutableState7 = this.linkState;
+        addHeader(listScope);
+        addStatusTexts(listScope);
+        if (showsSignInForm()) {
+            addSignInForm(listScope);
+        } else {
+            addAccountCard(listScope);
+        }
+        if (showsRetry()) {
+            addRetry(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(g_2 listScope) {
         // The header uses ScreenSections variant 6 with the header callback, the account and the
         // profile state holder.
-        g_2.k(listScope, new c_2(-2032413500, new ScreenSections(this.headerAction::invoke, accountStateDto, mutableState, 6), true));
-        final CommunityHubUiState communityHubUiState = this.uiState;
-        String message = communityHubUiState.getMessage();
+        g_2.k(listScope, new c_2(HEADER_KEY, new ScreenSections(this.headerAction::invoke, this.accountState, this.profileState, 6), true));
+    }
+
+    private void addStatusTexts(g_2 listScope) {
+        String message = this.uiState.getMessage();
         if (message != null) {
             // HubItemContent variants 5, 6 and 7 tell message, error and notice items apart,
             // though all three take a plain string.
-            g_2.k(listScope, new c_2(-583129180, new HubItemContent(message, 5), true));
+            g_2.k(listScope, new c_2(MESSAGE_KEY, new HubItemContent(message, 5), true));
         }
-        String error = communityHubUiState.getError();
+        String error = this.uiState.getError();
         if (error != null) {
-            g_2.k(listScope, new c_2(-1475947685, new HubItemContent(error, 6), true));
+            g_2.k(listScope, new c_2(ERROR_KEY, new HubItemContent(error, 6), true));
         }
         // Read once while the list is built; a null value adds no item.
-        String str = (String) mutableState2.getValue();
-        if (str != null) {
-            g_2.k(listScope, new c_2(77139676, new HubItemContent(str, 7), true));
+        String notice = (String) this.noticeState.getValue();
+        if (notice != null) {
+            g_2.k(listScope, new c_2(NOTICE_KEY, new HubItemContent(notice, 7), true));
         }
+    }
+
+    private boolean showsSignInForm() {
         // A registered account with a null profile still gets the form, for example registered
         // true and profile null, because the card stage reads the nickname from the profile
         // without a null check.
-        if (!accountStateDto.getRegistered() || accountStateDto.getProfile() == null) {
-            g_2.k(listScope, new c_2(-659654296, new AuthFormLambda(communityHubUiState, this.onSectionAction::invoke, this.onSettingsClick, mutableState, mutableState3, mutableState2, mutableState4, mutableState5, mutableState6, mutableState7, 0), true));
-        } else {
-            g_2.k(listScope, new c_2(33177759, new AccountSectionContent(accountStateDto, this.onProfileClick, communityHubUiState, 0), true));
-        }
+        return !this.accountState.getRegistered() || this.accountState.getProfile() == null;
+    }
+
+    private void addSignInForm(g_2 listScope) {
+        g_2.k(listScope, new c_2(SIGN_IN_FORM_KEY, new AuthFormLambda(this.uiState, this.onSectionAction::invoke, this.onSettingsClick, this.profileState, this.nicknameState, this.noticeState, this.emailState, this.bioState, this.avatarState, this.linkState, 0), true));
+    }
+
+    private void addAccountCard(g_2 listScope) {
+        g_2.k(listScope, new c_2(ACCOUNT_CARD_KEY, new AccountSectionContent(this.accountState, this.onProfileClick, this.uiState, 0), true));
+    }
+
+    private boolean showsRetry() {
         // The error is read from uiState again; with an error set and loading true, the error text
         // still shows but the retry item is left out.
-        if (communityHubUiState.getError() != null && !communityHubUiState.getLoading()) {
-            g_2.k(listScope, new c_2(-1910466154, new HomeSectionCardLambda(4, this.onRetry::invoke), true));
-        }
-        return Unit.INSTANCE;
+        return this.uiState.getError() != null && !this.uiState.getLoading();
+    }
+
+    private void addRetry(g_2 listScope) {
+        g_2.k(listScope, new c_2(RETRY_KEY, new HomeSectionCardLambda(4, this.onRetry::invoke), true));
     }
 }
